The brush mask can only be painted stroke by stroke. There is no way to undo all strokes or apply the brush to the whole area without tearing the widget down and running setup again. Painting tools need both a quick reset and a fill-all option.

Today the mask lives in MaskCanvas. Its clear method fills the pixmap with brushColor, opaque black, then switches the pixmap color back to clearColor, which is what strokes paint with. clearColor's alpha follows setBrushAlpha. Nothing outside the canvas can reach clear after construction. EffectWidget exposes only the stroke calls, setBrushSize, setMaskColor and updateMaskTexture. So the only way back to an untouched mask is to tear everything down and build it again. For the board, that probably means refreshAll followed by a fresh setup, which also recreates both render targets and repeats the first render pass.

I want one public entry point on the widget that takes a flag. With false it restores the state a new canvas starts in, by reusing clear as it is. With true it fills the whole pixmap with clearColor, as if one stroke had covered every pixel. The fill belongs inside MaskCanvas, next to clear, because the pixmap, clearColor and the dirty flag are private there. I considered letting the widget call getPixmap and fill it directly. That would skip setting dirty, and the texture would not be uploaded until a later stroke set it. Keeping the write inside the canvas keeps the pixmap-plus-dirty contract intact.

The widget method follows the same ready check as beginStroke, moveStroke and endStroke, so it behaves like those calls. It does not touch the texture itself. Both branches set dirty, so the next draw's updateMaskTexture call uploads the new pixels through uploadIfDirty, just as it does for pending strokes. Like the stroke methods, it relies on setup having created the mask. It is not meant to be called after getResult or refreshResult have disposed it. A test should check that both branches leave the canvas dirty, and that the filled pixel values match brushColor for false and clearColor for true.

For example, after setMaskColor(0, 0, 0, 0.5f), a call with true makes every mask pixel transparent black with alpha 0.5. That is the same value a stroke would write over each pixel it touches. A call with false returns every pixel to opaque black and leaves clearColor as the stroke color, so later strokes keep painting with alpha 0.5. Today neither result can be reached without rebuilding the widget.

@@ -344,6 +344,22 @@
    }
 
    /**
+    * Resets the whole mask at once. With fillWithBrush false it returns to the state a new canvas
+    * starts in; with true every pixel takes the color strokes paint with. The pixels are uploaded
+    * during the next draw.
+    */
+   public void resetMask(boolean fillWithBrush) {
+      if (this.ready) {
+         if (fillWithBrush) {
+            this.mask.fillWithBrush();
+         } else {
+            this.mask.clear();
+         }
+      }
+
+   }
+
+   /**
     * Paints the segment from the last point to the new one, then advances lastTouchPos so
     * consecutive moves join up.
     */
@@ -512,6 +528,15 @@
       }
 
       /**
+       * Fills the whole pixmap with clearColor, the color strokes paint with, and marks it dirty.
+       */
+      public void fillWithBrush() {
+         this.pixmap.setColor(this.clearColor);
+         this.pixmap.n();
+         this.dirty = true;
+      }
+
+      /**
        * A null pixmap only prints a stack trace; nothing is rethrown.
        */
       public void disposePixmap() {
